The search screen forgets which search mode the user picked. Every time it opens, the word/meaning radio selection falls back to whatever the layout checks by default, and the search field's first hint always names meaning search, even when the word option is the one checked. People who mostly search by Korean word have to switch modes again on every visit. The hint can also contradict the selected mode until they touch the radio group. The screen should reopen in the mode last chosen, and its first hint should match the mode that is actually checked.

Right now the mode lives only in the RadioGroup. In onCreate, the group is looked up and the activity is attached as its listener, and nothing else sets its checked button. So the starting mode is whatever the layout declares. When the user changes mode, onCheckedChanged builds a hint and an analytics action for the chosen id. If searchView already exists, it applies the hint, reruns b(queryText) and sends the event. Nothing about the choice outlives the activity.

The first hint is a separate problem. onCreateOptionsMenu builds the SearchView and hardcodes the hint with R.string.search_option_mean. If the checked button is rbtWord, the field still invites a meaning search, while b() dispatches on radioGroup.getCheckedRadioButtonId() and runs searchByWord. The hint and the actual behaviour disagree until onCheckedChanged fires and overwrites the hint.

I want the selection stored in the app's local SharedPreferences whenever the user picks a mode, and checked again when the screen is created. I also want the first hint to come from whatever is checked when the menu is built. Those two pieces belong together. Once the restored mode can be word, the hardcoded meaning hint would be wrong on every visit, not just in the layout-default case.

What should be stored? Storing the raw radio button id is tempting but fragile, because resource ids are not stable across builds. A saved integer could point at nothing, or at a different view, after an update. I store a short mode string instead: "word" or "mean". On restore it maps back to R.id.rbtWord or R.id.rbtMean. An unknown or missing value does nothing and leaves the layout default in place. That covers the first launch and any value this code does not recognise. The preference file and key are new and local, so no existing data depends on them.

Where the restore happens matters. If I call radioGroup.check() after setOnCheckedChangeListener, onCheckedChanged runs during onCreate. It would write the same value straight back and, in principle, could report a selection the user never made. It would not report anything today, because searchView is still null there and the analytics block is skipped. So I restore before the listener is attached. Then restoring is silent, and onCheckedChanged only ever reacts to real changes. On a rotation the RadioGroup probably restores its own saved checked state afterwards and may fire the listener. That is the existing behaviour and it saves the same mode, so it does no harm.

For saving, the natural place is onCheckedChanged, which already has a switch on the two ids. I add a mode variable that is set beside action in each case and stays null for an unmatched id. It is persisted only when non-null, so a stray id overwrites nothing. The save happens before the searchView != null check. A mode change made before the menu exists should still be remembered, even though the hint, the rerun and the analytics event are skipped there. The comment above that check has to mention this, because it currently says a mode change then only updates the radio group. I use apply() on the editor so the write does not block the UI thread during a tap.

In onCreateOptionsMenu I pick the option string from the checked id. It is search_option_word when rbtWord is checked and search_option_mean otherwise. Keeping meaning as the fallback preserves today's hint whenever nothing, or something unexpected, is checked. The comment saying the first hint names meaning search has to change to describe this. The hint text format itself stays the same, with search_by_hint_text wrapping the option name, so the two hint paths read identically. b() needs no change. It already reads the checked button on every query, so a restored word mode makes the first typed query go through searchByWord and set highlight mode 2.

Here is one example. The user selects Word, leaves, and reopens the screen. Under the present lines the group shows the layout's default, probably meaning given the hardcoded hint. The hint reads search_by_hint_text with search_option_mean, and typing "ab" runs searchByMeaning. Under the new lines the stored "word" checks rbtWord in onCreate, the hint uses search_option_word, and "ab" goes to searchByWord with its four Word or Pronunciation LIKE patterns. Here is a second one. If the stored value is missing, as on the very first launch, nothing is checked by the restore. The layout default stands, and the hint follows that default rather than always naming meaning.

A test should pin down several things. After choosing rbtWord and recreating the activity, rbtWord is checked and the search view's hint names the word option. Choosing rbtMean round-trips the same way. With no stored value, the checked button equals the layout default. Restoring in onCreate must not produce an onCheckedChanged call. A garbage stored string must leave the selection untouched. Finally, a mode change made before the options menu exists must still be persisted.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.as;
 import android.support.v7.widget.SearchView;
@@ -55,6 +56,32 @@
      * Set by the first non-empty query and never reset.
      */
     private boolean hasQueryText;
+    /**
+     * Local preferences that remember the last chosen search mode between visits. The mode is
+     * stored as a name rather than a view id, because ids are not stable across builds.
+     */
+    private static final String PREFS_SEARCH = "search_settings";
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    private static final String MODE_WORD = "word";
+    private static final String MODE_MEAN = "mean";
+
+    /**
+     * Checks the radio button for the saved mode. A missing or unknown value leaves the layout's
+     * default selection in place.
+     */
+    private void restoreSearchMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String mode = prefs.getString(KEY_SEARCH_MODE, null);
+        if (MODE_WORD.equals(mode)) {
+            radioGroup.check(R.id.rbtWord);
+        } else if (MODE_MEAN.equals(mode)) {
+            radioGroup.check(R.id.rbtMean);
+        }
+    }
+
+    private void saveSearchMode(String mode) {
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_SEARCH_MODE, mode).apply();
+    }
 
     /**
      * The first character picks the column: Word if JapaneseText.isKoreanChar accepts it,
@@ -202,18 +229,25 @@
         // An id matching neither case leaves an empty hint and an empty analytics action.
         String defaultText = "";
         String action = "";
+        String mode = null;
         switch (checkedId) {
             case R.id.rbtWord:
                 defaultText = getString(R.string.search_by_hint_text, getString(R.string.search_option_word));
                 action = "korean";
+                mode = MODE_WORD;
                 break;
             case R.id.rbtMean:
                 defaultText = getString(R.string.search_by_hint_text, getString(R.string.search_option_mean));
                 action = "mean";
+                mode = MODE_MEAN;
                 break;
         }
-        // Before the menu creates searchView, a mode change only updates the radio group. The
-        // hint, the rerun and the analytics event are all skipped.
+        // The choice is remembered for the next visit; an unmatched id overwrites nothing.
+        if (mode != null) {
+            saveSearchMode(mode);
+        }
+        // Before the menu creates searchView, a mode change only updates the radio group and the
+        // saved mode. The hint, the rerun and the analytics event are all skipped.
         if (searchView != null) {
             searchView.setQueryHint(defaultText);
             b(queryText);
@@ -233,6 +267,9 @@
         b().d(true);
 
         this.radioGroup = (RadioGroup) findViewById(R.id.rgMenu);
+        // Restored before the listener is attached, so the saved choice is not written back or
+        // handled as a fresh selection.
+        restoreSearchMode();
         radioGroup.setOnCheckedChangeListener(this);
         ListView lvSentence = (ListView) findViewById(R.id.lvSentence);
         // The adapter is null on each new instance. Highlighting is turned on once here, and each
@@ -252,9 +289,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search view is created here, so every other use of searchView depends on the menu
-        // having been built. The first hint names meaning search.
+        // having been built. The first hint names the checked option: word search when rbtWord is
+        // checked, meaning search otherwise.
         searchView = new SearchView(b().b());
-        searchView.setQueryHint(getString(R.string.search_by_hint_text, getString(R.string.search_option_mean)));
+        int option = radioGroup.getCheckedRadioButtonId() == R.id.rbtWord ? R.string.search_option_word : R.string.search_option_mean;
+        searchView.setQueryHint(getString(R.string.search_by_hint_text, getString(option)));
         searchView.setOnQueryTextListener(this);
         AutoCompleteTextView searchAutoCompleteTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         searchAutoCompleteTextView.setHintTextColor(getResources().getColor(R.color.color_hint));
